Articles can only be reached by walking the two catalogues by index, and the index has nothing to do with the text file name: position 0 of the first list is t4, not t1. When a screen or saved state holds only an article's text path, there is no way to get back the full entry or its position without scanning both lists by hand and knowing which path prefix belongs to which list. The model should let callers resolve a path to its entry, its catalogue and its place in that catalogue.

Right now the class does two things. It is a plain holder for five strings (img, title, title2, time, filePath), and it hands out two hard-coded catalogues through getData and getData2. Each catalogue is rebuilt on every call, and the comments are careful to say that list order is not file order. In getData the first three entries are a1/t4, a1/t5 and a1/t6, and a1/t1 only comes fourth. In getData2 position 0 is b2/t3.txt. The getData comment tells readers to take the file from filePath and never from the index. That covers going from an entry to its path. Nothing covers going from a path back to an entry.

That reverse step is the gap. The entry is Serializable, so it can travel whole, but plenty of places would rather carry just the short path: a saved reading position, a link into a detail page, a list of recently opened articles. Any of those needs to turn a string like "b2/t10.txt" back into the entry with its image, heading and summary. Today every such caller has to call getData or getData2, guess which one from the prefix, and loop over it. The prefixes "a1/" and "b2/" appear only inside comments and string literals, so that guess gets written from memory each time.

The program also probably mixes both lists. The image repository builds its list from getData2 and then appends getData, so in its combined list a1/t4 lands at index 16 and no longer at 0. A position of 16 or more taken from that combined list means nothing in either catalogue. That is one more reason to have a lookup keyed on the path rather than on an index.

I want the lookups to live in this class because it owns both the data and the rule that decides which prefix goes with which catalogue. I am adding two public constants, FIRST_PREFIX = "a1/" and SECOND_PREFIX = "b2/", right next to the filePath field, and rewording the field comment so it names them and says the path is the lookup key. I am not replacing the path literals inside the catalogues with the constants. That would touch all 26 entries and would not change a single value, so the catalogues stay exactly as they are.

On top of that I am adding three static methods. catalogueOf(filePath) returns getData() for a path starting with FIRST_PREFIX, getData2() for SECOND_PREFIX, and a new empty ArrayList for null or any other path. Because it calls the existing builders, the caller gets a fresh list as before and may reorder or trim it. positionOf(filePath) walks that catalogue and returns the index of the entry whose filePath is equal to the argument, or -1 if there is none. findByFilePath(filePath) walks the same catalogue and returns the matching entry, or null. There is also an instance method getPosition() that just returns positionOf(filePath). Since it reads only the stored path, it also works on a copy that came out of a Bundle.

I considered one search over getData2 plus getData, the same way the image repository combines them. That would make the returned position depend on a concatenation order chosen somewhere else, and it would build 26 objects for every lookup. Dispatching on the prefix keeps each position meaningful in the list it comes from, which is what the existing comments describe. It also means only the right catalogue is built. I also considered a static map from path to entry. That would either share mutable entries between callers or need copying, which works against the one-fresh-list-per-call design, so I am leaving it out.

Here are some values under the new methods. positionOf("a1/t4.txt") gives 0 and positionOf("a1/t1.txt") gives 3, which matches the order getData builds. positionOf("b2/t3.txt") gives 0, the case the getData2 comment already uses, so I am rewording that sentence to say so. findByFilePath("b2/t10.txt") returns the entry at position 6, with title2 filled and time "4.2". findByFilePath("b2/t6.txt") returns position 7, where title2 and time are empty strings. Under the current lines none of these calls exist, and the only way to answer them is the hand-written scan described above.

Now the edge cases. The match is exact, with no trimming, case folding or separator changes. Some titles in getData2 carry stray spaces, but no filePath does, so exact comparison is safe for every catalogue entry. I am saying this in the positionOf comment so nobody expects "B2/t3.txt" or "/b2/t3.txt" to resolve. Prefix dispatch plus equals also keeps "a1/t1.txt" from matching "a1/t10.txt". "a1/t11.txt" passes the prefix test but matches nothing, so it gives -1 and null. "c3/t1.txt" gives an empty catalogue, -1 and null. A null path gives an empty list from catalogueOf, which leads to -1 and null in the other two, and no exception. The loops call equals on the entry's own filePath. Every catalogue entry is built with a non-null path literal, so that call is safe.

getPosition needs care in how it is described. It returns the position within the entry's own catalogue, not the position in whatever list the caller happens to be showing. For an entry taken from the combined repository list at index 16 (a1/t4), getPosition returns 0. The javadoc says "within the catalogue its filePath belongs to" so this cannot be misread. An entry built by hand with a path outside both catalogues gives -1.

findByFilePath returns the object from a freshly built catalogue, so each call gives a new instance the caller can keep or change without affecting later lookups. This is the same promise getData and getData2 already make, and I am writing it down the same way.

The class header comment and the getData comment are updated to point at the new lookups. The getData comment currently ends by saying to read filePath instead of deriving it from the index. I am extending that sentence with the reverse step. The getData2 comment is reflowed around the positionOf example while keeping its statement about positions 0 to 5, 7 and 8 and the other eight. Nothing in getItemType, the constructor or the catalogue contents changes, so the repository's call to getData2 followed by addAll of getData compiles and produces the same 26 entries in the same order.

On serialization, the instance fields stay the same five strings, so the serialized field layout does not change. The class declares no serialVersionUID, so adding methods and constants changes the computed default. Entries are probably only passed between screens within one installed build, where both sides always agree, so I am not introducing an explicit id as part of this work.

A test should pin down several things. positionOf agrees with getData().get(i).filePath and getData2().get(i).filePath for every i in both lists. findByFilePath returns an entry whose img, title, title2, time and filePath equal those at that index. Unknown, wrong-prefix, near-miss ("a1/t11.txt") and null paths give -1 and null. catalogueOf returns lists of size 10 and 16 for the two prefixes and an empty list otherwise, and changing one returned list leaves the next call unaffected. getPosition on an entry taken from the combined repository list reports its own-catalogue index, not the combined one.

@@ -3,7 +3,9 @@
  * time-like string and a relative text path, and supplies two fixed catalogues of such entries.
  * getData and getData2 build a fresh list on every call, so a caller may reorder or trim its copy
  * without affecting later calls. Entries report one item type to the multi-type adapter interface
- * and are Serializable, so a chosen entry can be carried whole, path included.
+ * and are Serializable, so a chosen entry can be carried whole, path included. When only the path
+ * is at hand, findByFilePath, catalogueOf and positionOf recover the entry, the catalogue it comes
+ * from and its place there.
  */
 package com.evrizo.drawing.entity;
 
@@ -23,6 +25,14 @@
         return 0;
     }
     /**
+     * Position of this entry within the catalogue its filePath belongs to, or -1 when the path
+     * matches no catalogue entry. Only filePath is read, so a deserialized copy works as well. The
+     * value refers to getData or getData2, not to any list a caller has combined or reordered.
+     */
+    public int getPosition() {
+        return positionOf(filePath);
+    }
+    /**
      * Remote image address stored as given; nothing in this class checks or fetches it.
      */
     public String img;
@@ -38,10 +48,14 @@
      */
     public String time;
     /**
-     * Relative path of a text file; entries from getData use the a1/ prefix and those from
-     * getData2 use b2/.
+     * Relative path of a text file; entries from getData use FIRST_PREFIX (a1/) and those from
+     * getData2 use SECOND_PREFIX (b2/). It is the key that findByFilePath and positionOf look up.
      */
     public String filePath;
+    /** Path prefix shared by every entry of getData. */
+    public static final String FIRST_PREFIX="a1/";
+    /** Path prefix shared by every entry of getData2. */
+    public static final String SECOND_PREFIX="b2/";
     /**
      * Stores each argument as passed with no checks; the catalogues below pass empty strings,
      * never null, for missing text.
@@ -57,7 +71,8 @@
     /**
      * Builds a new list of 10 entries on each call. List order is not file order: it starts a1/t4,
      * a1/t5, a1/t6 and only then a1/t1, so position 0 maps to t4.txt rather than t1.txt, and code
-     * that needs the file should read filePath instead of deriving it from the index.
+     * that needs the file should read filePath instead of deriving it from the index; the reverse
+     * step, from a path back to its position, is positionOf.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list=new ArrayList<>();
@@ -86,8 +101,9 @@
 
     /**
      * Builds a new list of 16 entries whose paths cover b2/t1 to b2/t16 in mixed order; for
-     * example position 0 is b2/t3.txt. Positions 0 to 5, 7 and 8 leave title2 and time empty,
-     * while the other eight fill both, so anything bound to those fields must work in either case.
+     * example position 0 is b2/t3.txt, so positionOf("b2/t3.txt") is 0. Positions 0 to 5, 7 and 8
+     * leave title2 and time empty, while the other eight fill both, so anything bound to those
+     * fields must work in either case.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list=new ArrayList<>();
@@ -131,4 +147,50 @@
                 "动漫人物怎么画？超详细动漫人物基础画法！就必须了解动漫角色与其他绘画形式的区别。经常提到的动漫人物一般指以二次元为主要因素的动漫风格，日本动漫风格最为典型。而现实人物，写意人物，或者游戏人物，等等都太一样了。为了帮助有兴趣的朋友理解大多数人会选择动漫培训机构，那么今天小编就带大家来看看动漫人物基础画法。","5.9","b2/t16.txt"));
         return list;
     }
+
+    /**
+     * Returns a fresh copy of the catalogue whose prefix starts filePath: getData for FIRST_PREFIX,
+     * getData2 for SECOND_PREFIX, and an empty list for null or any other path. Like the
+     * catalogues themselves, the result may be changed freely by the caller.
+     */
+    public static List<ArticleModel> catalogueOf(String filePath) {
+        if (filePath==null) {
+            return new ArrayList<>();
+        }
+        if (filePath.startsWith(FIRST_PREFIX)) {
+            return getData();
+        }
+        if (filePath.startsWith(SECOND_PREFIX)) {
+            return getData2();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index of the entry with exactly this filePath inside its own catalogue, matching the order
+     * of getData or getData2, or -1 when no entry carries the path. The match is exact: no
+     * trimming, case folding or separator changes.
+     */
+    public static int positionOf(String filePath) {
+        List<ArticleModel> catalogue=catalogueOf(filePath);
+        for (int i=0;i<catalogue.size();i++) {
+            if (catalogue.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue entry with exactly this filePath, or null when none has it. Each call
+     * builds a fresh object, so the caller may keep or change it without affecting other lookups.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        for (ArticleModel article : catalogueOf(filePath)) {
+            if (article.filePath.equals(filePath)) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
